The chart data holder can only grow. Sets can be added, and the bounds widen as each one arrives, but nothing removes a set or empties the holder. A screen that hides a series or reloads its data has to edit the public list directly and then remember to recompute the bounds. If it forgets, the axes keep the ranges of data that is gone. Removing one set, by reference or by position, and clearing all of them should be supported, with every bound correct afterwards. Callers also need a way to find the position of a set they hold.

Today the class keeps a list of data sets and eight running bounds: the overall x and y extremes and a y range for each axis. Bounds change in two ways. addDataSet calls calcMinMax(set), which only widens them to include one more set, and then appends the set. The no-argument calcMinMax() resets the overall fields, folds every set back in, and then rebuilds the left and right ranges from only the sets on each axis. offsetEntries uses that full rebuild, because shifting entries can move bounds in either direction.

Nothing in the class takes a set out. The list is a public field, so a caller can call remove on it directly, but the bounds are then stale. The single-set calcMinMax cannot help, because widening never narrows a bound. The only correct way back is the full rebuild, and today the caller has to know to call it. The one caller I know of builds its chart with addDataSet and adds an empty set next to the real one. A screen like that is likely to want to drop or swap series, so the gap is real.

Consider left sets A with y from 2 to 5 and B with y from -1 to 3, and a right set C with y from 10 to 20. With all three added, yMinLeft is -1, yMaxLeft is 5, yMin is -1 and yMax is 20. If a caller does dataSets.remove(B) and stops there, yMinLeft and yMin stay at -1 even though no remaining set goes below 2. The y axis probably keeps drawing the old range.

The fix I want sits inside the class. I will add a removeDataSet that takes a set, and an overload that takes an index. Each one removes from the list and then calls calcMinMax(), so every bound is rebuilt from what is left. In the example, removing B gives yMinLeft 2, yMaxLeft 5, yMin 2 and yMax 20, and the x bounds are recomputed too. Removing C instead sets yMaxRight back to -Float.MAX_VALUE and yMinRight back to Float.MAX_VALUE. That is the start-value state calcMinMax() leaves when no set is on an axis, and the getters probably already fall back on it.

I considered a cheaper path that only recomputes when the removed set touched a current bound. It saves little, because the sets already hold their own extremes and the rebuild is a loop over a few sets. It would also duplicate the subtle per-axis seeding logic in calcMinMax(), so I reuse the full rebuild as offsetEntries does.

The set-based overload returns a boolean. It is false when the set is null, the list is null, or the set is not held. In those cases the bounds are not touched, because nothing changed. Otherwise it is the result of List.remove. The index overload follows the guard in getDataSetByIndex: a null list, a negative index, or an index at or past the size returns false. Java overload resolution keeps the two apart. An int argument picks the index form. A null literal can only match the set form, so it reaches the null check and returns false rather than being ambiguous.

A clearValues method empties the list and then calls calcMinMax(). With an empty list, that method resets the overall fields, finds no first left or first right set, and leaves all eight fields at their start values. So the holder looks exactly like a newly built one. If the list field has been set to null from outside, calcMinMax() would do nothing at all. For that case clearValues first puts a fresh raw ArrayList in place, written the way the constructor writes it, so the reset still happens.

Removal shifts indices. Every set after the removed one moves down by one. A highlight taken before the call may then point at a different set, or past the end of the list, where the highlight lookup returns null. I will say this in the doc comment rather than try to fix highlights here, because the class does not own them. For callers that hold a set and need its current position, I will add getIndexOfDataSet. It returns -1 for a null set or a null list, and otherwise the list's indexOf result. That gives the same index getDataSetByIndex accepts, so a caller can look up a position just before using it.

Several comments need to change with this. The class header says only offsetEntries calls the full rebuild, so it should also name the removal methods and give the reason: a bound can only narrow through a rebuild. The field comment says a field still at its start value means no data has reached it. That is now incomplete, because removing or clearing can return a field to its start value. The addDataSet comment stays true, but it should point out that widening cannot shrink a bound, which is why removal does not reuse it. The calcMinMax() comment should record that an empty list leaves every bound at its start value, since clearValues depends on that.

Existing callers are unaffected. addDataSet, getDataSetCount, getDataSetByIndex and the stub subclass keep their signatures and behaviour. All the new members are additions. The public list stays public, so code that edits it directly still compiles. Such code simply gains a safer choice.

Tests should pin down several cases. With the three sets above, removing B leaves yMinLeft and yMin at 2, and removing the only right set returns both right fields to their start values. removeDataSet with a set that was never added, or with index -1 or with the list size, returns false and leaves every bound as it was. After clearValues, getDataSetCount is 0 and all eight fields hold their start values. A set added after clearing gets bounds equal to its own extremes. getIndexOfDataSet returns -1 for a removed set, and after a removal it reports the shifted positions of the later sets.

One more check: removing a set by index while iterating the list from outside would throw from the iterator, as it already does for direct list edits. That behaviour does not change, and the methods do not add any synchronisation.

@@ -2,7 +2,8 @@
  * Holds a list of chart data sets and keeps running minimum and maximum bounds for x, for y
  * overall, and for y on the left and right axes. addDataSet widens the bounds one set at a time,
  * while calcMinMax() recomputes all of them from scratch; offsetEntries shifts every set and then
- * calls it. Highlight lookups and the index accessors read from the same list.
+ * calls it, and so do the removal and clearing methods, since a bound can only be narrowed by a
+ * full rebuild. Highlight lookups and the index accessors read from the same list.
  */
 package com.brivotec;
 
@@ -16,7 +17,7 @@
     /**
      * Maximum fields start at -Float.MAX_VALUE and minimum fields at Float.MAX_VALUE, so the first
      * data set folded in replaces them; a field still at its start value means no data has reached
-     * it.
+     * it. Removing or clearing sets can return a field to its start value.
      */
     public float yMax = -3.4028235E38F;
     public float yMin = 3.4028235E38F;
@@ -148,6 +149,18 @@
         return null;
     }
 
+    /**
+     * Returns the position of the given set in the list, or -1 when the set is null, the list is
+     * null or the set is not held. The position is the one getDataSetByIndex and the highlight
+     * lookups use, and it shifts when an earlier set is removed.
+     */
+    public int getIndexOfDataSet(ChartDataSet chartDataSet) {
+        if (this.dataSets == null || chartDataSet == null) {
+            return -1;
+        }
+        return this.dataSets.indexOf(chartDataSet);
+    }
+
     public ChartDataSet getFirstRight(List<ChartDataSet> list) {
         for (ChartDataSet set : list) {
             if (set.getAxisDependency() == AxisDependency.RIGHT) {
@@ -163,7 +176,8 @@
 
     /**
      * A null set is ignored. The bounds are widened incrementally before the set is added, so no
-     * full recompute is needed.
+     * full recompute is needed. Widening can never shrink a bound, which is why the removal
+     * methods below rebuild every bound with calcMinMax() instead.
      */
     public void addDataSet(ChartDataSet chartDataSet) {
         if (chartDataSet != null) {
@@ -172,6 +186,49 @@
         }
     }
 
+    /**
+     * Removes the given set and rebuilds all bounds from the sets that remain. Returns false, and
+     * leaves the bounds untouched, when the set is null, the list is null or the set is not held.
+     * Sets after the removed one move down by one index, so a highlight taken before the call may
+     * point at a different set or past the end of the list.
+     */
+    public boolean removeDataSet(ChartDataSet chartDataSet) {
+        if (chartDataSet == null || this.dataSets == null) {
+            return false;
+        }
+        boolean removed = this.dataSets.remove(chartDataSet);
+        if (removed) {
+            calcMinMax();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the set at the given index and rebuilds all bounds. An index outside the list
+     * returns false and changes nothing, matching getDataSetByIndex returning null for it.
+     */
+    public boolean removeDataSet(int index) {
+        if (this.dataSets == null || index < 0 || index >= this.dataSets.size()) {
+            return false;
+        }
+        this.dataSets.remove(index);
+        calcMinMax();
+        return true;
+    }
+
+    /**
+     * Drops every set and returns all bounds to their start values, so the holder looks as it
+     * did when it was built.
+     */
+    public void clearValues() {
+        if (this.dataSets == null) {
+            this.dataSets = new ArrayList();
+        } else {
+            this.dataSets.clear();
+        }
+        calcMinMax();
+    }
+
     public float getXMin() {
         return this.xMin;
     }
@@ -179,7 +236,8 @@
     /**
      * The per-axis bounds that the first loop sets through calcMinMax(set) are reset afterwards
      * and rebuilt from only the sets on each axis. For example, left sets with y ranges 2..5 and
-     * -1..3 give yMinLeft -1 and yMaxLeft 5.
+     * -1..3 give yMinLeft -1 and yMaxLeft 5. With an empty list every bound ends at its start
+     * value, which clearValues and the removal methods rely on.
      */
     public void calcMinMax() {
         if (this.dataSets != null) {
